While photos are being picked for deletion, the screen reports the selection only as a file size on the delete button. Nothing says how many photos are chosen or how many there are in all, and the confirmation asks its question in the same words whether one photo or hundreds are about to go. Please show the number of selected photos out of the total at the top of the screen while anything is selected, keep it right as photos arrive or disappear, and state that count together with the selected size in the confirmation. With nothing selected the top bar should look as it does today.

The delete button is the only place I find that describes the selection, and it speaks in bytes. `updateDeleteButton` takes a `long totalSize`, enables the button when that is above zero and puts the formatted size into the label. A size is a poor stand-in for a count: one large picture and forty small ones can produce the same label. The confirmation dialog does not help either, because it is built with the fixed resource `R.string.a_g` as its message and no arguments, so it reads the same for every selection.

What I want is a short "selected / total" text, visible while a selection exists and gone otherwise. The toolbar is already installed as the support action bar, and its subtitle slot is a natural home: it sits next to the title, it costs no layout work, and a null subtitle simply shows nothing. Writing the count into the delete button instead would mean a new or altered string resource with a second placeholder, and the label would get crowded. The form "3 / 10" contains no words, so it needs no translation and no resource at all.

Both numbers have an obvious source. The selection set offers `getCount()`, and the adapter offers `getImages()`, which is probably also what select-all works from. Using the adapter's images rather than its `items` matters, because `items` can also hold entries that stand for a whole group, and a row count would then disagree with the number of photos. I format with `Locale.getDefault()` so the digits follow the user's language, which brings in `java.util.Locale`.

For keeping the text fresh, the simplest hook is `updateDeleteButton`, since the button's size and the count describe the same selection and go stale at the same moments. Calling `updateSelectionCount` from its first line means each existing refresh of the button also refreshes the subtitle, with no second call to remember beside it. The name of the method then says slightly less than it does, so its comment has to mention the count. I prefer that to scattering paired calls.

Two events change the total without that hook being enough. The first is `onImageChanged`, which adds the photo to `adapter.images` and `adapter.items` and announces the new row, but touches no selection text. Take ten photos with three selected when an eleventh is reported. Today the button's size is still correct and nothing else needs to move. With the subtitle in place, "3 / 10" would become wrong, so `onImageChanged` refreshes it and the text becomes "3 / 11".

The second is `onImagesSelected`, where `adapter.images` is pruned only as the very last step, after the pass over the items. Any count taken earlier in that method uses the old total. Suppose ten photos are listed, two are selected, and one unselected photo is taken out: an early reading gives "2 / 10", while the right answer is "2 / 9". So I refresh once more after `removeAll`. Both happen in the same callback, presumably on the main thread, so the intermediate text should never be drawn. Moving the pruning earlier would also work, but the comment there states the order on purpose and I have no reason to disturb it.

The dialog gets its facts through a title, leaving the message resource and the two buttons' behaviour alone. With three of ten photos selected, the present dialog shows just the message; the new one shows the same message under a title made of "3 / 10" followed by the formatted size in parentheses. The title is composed when the delete button is clicked, so it reflects the selection at that moment. If another photo is reported while the dialog is open, the total in its title stays as it was, which I accept for a short-lived prompt.

The empty case needs care, because "0 / 10" would be noise on a screen where nobody has started selecting. `updateSelectionCount` therefore tests for a count above zero and otherwise sets the subtitle to null. The dialog needs no such branch: the button is enabled only for a positive size, so a confirmation without a selection does not arise by that route.

The screens built on this class, such as `GifListActivity` and `BlurryPhotosActivity`, supply their adapter and texts through existing methods. I add only private helpers and no new abstract method, so they compile untouched and all get the count. What still has to be checked is that the toolbar is tall enough for a second line. I also leave the select-all box alone when a photo arrives, since `onImageChanged` does not manage it today.

A test should pin the subtitle through a sequence: null at the start, "3 / 10" after selecting three of ten, "3 / 11" after one more photo is reported, and null after clearing. A separate case should remove an unselected photo and expect the reduced total, since that is the one an early reading gets wrong. For the dialog, it is enough to check that the title carries the count and size and that the message is unchanged.

@@ -3,9 +3,11 @@
  * running size total, a confirmation step and an ad above the list. Subclasses supply the adapter,
  * the selection set, the title strings, the total size and the delete message. The selection set
  * reports back through onImagesSelected, onSelectionUpdated and onSelectionModeChanged, which
- * refresh the size texts, the checkboxes and the adapter's two lists, items and images. An adapter
- * observer swaps between the list and an empty view whenever the items change, and onImageChanged
- * appends photos as they are reported.
+ * refresh the size texts, the selection count, the checkboxes and the adapter's two lists, items
+ * and images. An adapter observer swaps between the list and an empty view whenever the items
+ * change, and onImageChanged appends photos as they are reported. The selection count is the
+ * toolbar's subtitle while anything is selected, and the confirmation step repeats it together
+ * with the selected size.
  */
 package com.velvoro.camera.editor.master;
 
@@ -22,6 +24,7 @@
 import com.keyboard.colorcam.photomanager.model.ImageInfo;
 import com.keyboard.colorcam.photomanager.view.CustomCheckBox;
 
+import java.util.Locale;
 import java.util.Set;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDelegate;
@@ -222,6 +225,9 @@
         // the deletion itself.
         final AlertDialog dialog =
             new AlertDialog.Builder(PhotoBrowserActivity.this)
+                // The message is the same for every selection, so the title says how much is about
+                // to be deleted.
+                .setTitle(getDeleteDialogTitle())
                 .setMessage(R.string.a_g)
                 .setPositiveButton(R.string.a_h,
                     new DialogInterface.OnClickListener() {
@@ -298,6 +304,8 @@
     adapter.images.add(image);
     adapter.items.add(adapter.new ImageItem(image));
     adapter.notifyItemInserted(adapter.items.size() - 1);
+    // The selection is untouched, but the total it is counted against has grown.
+    updateSelectionCount();
   }
 
   @Override
@@ -340,6 +348,8 @@
     }
     // images is pruned only after the items pass, so both lists end without the given photos.
     adapter.images.removeAll(newSelectedImages);
+    // Counted again here because the total is only right once images has been pruned.
+    updateSelectionCount();
   }
 
   /**
@@ -397,10 +407,40 @@
   protected abstract String getSubtitleText();
 
   /**
+   * Shows the selection count as the toolbar's subtitle, or no subtitle when nothing is selected.
+   */
+  private void updateSelectionCount() {
+    if (getSelectionManager().getCount() > 0) {
+      getSupportActionBar().setSubtitle(getSelectionCountText());
+    } else {
+      getSupportActionBar().setSubtitle(null);
+    }
+  }
+
+  /**
+   * The number of selected photos out of all photos the adapter holds. For example, 3 selected
+   * photos out of 10 give "3 / 10". The text has no words, so it needs no string resource.
+   */
+  private String getSelectionCountText() {
+    return String.format(Locale.getDefault(), "%d / %d",
+        getSelectionManager().getCount(), adapter.getImages().size());
+  }
+
+  /**
+   * The selection count followed by the selection's total size in parentheses.
+   */
+  private String getDeleteDialogTitle() {
+    return getSelectionCountText() + " ("
+        + new FileSizeFormatter(getSelectionManager().getTotalSize()).text + ")";
+  }
+
+  /**
    * The button is enabled only for a positive size. Zero shows the plain label and stays disabled;
-   * any larger value is formatted into the size label.
+   * any larger value is formatted into the size label. The selection count is refreshed along with
+   * the button, since both describe the same selection.
    */
   private void updateDeleteButton(long totalSize) {
+    updateSelectionCount();
     deleteButton.setEnabled(totalSize > 0L);
     if (totalSize > 0L) {
       deleteButton.setText(getResources().getString(R.string.a_i,
